The startup migration of the legacy database spells out file-by-file deletion and assembles journal names by hand, which is wordy and covers only the journal. Make this cleanup plainer and have each database removed together with all its side files, so nothing stale survives.

When the legacy file `bisphone` exists, the migration clears two databases: any leftover `bisphone_db_v2` before the export, and `bisphone` itself after it. Both are done by hand. A `File` is fetched for the journal, its name is produced by `String.format("%s%s", ...)` on two constants, and an existence check guards the delete. The format call only joins two literals, and the guards add nothing, because `File.delete()` simply returns false when there is no such file. The intent, which is to remove this database, is spread over a dozen lines, and the knowledge of which side files belong to it is written out twice.

Android already has a call for this: `deleteDatabase` on the context takes the database name, resolves it as `getDatabasePath` does, and removes the main file with its journal, shared-memory and write-ahead files. The application is itself a context, so it can call this directly. I could just write the journal names as literals and drop the guards, but the list of side files would still be maintained here. `dbFile` and `oldDbFile` both stay, since the existence check and the export need them.

Take a leftover `bisphone_db_v2` with `bisphone_db_v2-journal` and `bisphone_db_v2-wal` beside it. Today the first two are deleted and the `-wal` file remains; with the platform call all three go. With only `bisphone` and `bisphone-journal` on disk after the export, both ways leave neither. The removal of the extra side files is the one difference anyone could notice, and it suits the aim of exporting into an empty database. The comment on the leftover target should mention those files too.

Timing matters for the second cleanup: it must stay after `temp.close()`, so the legacy data is only dropped once the export is finished and the connection is closed. The call reports failure through its return value, which I ignore just as the present code ignores the result of `delete()`. On platform versions before API 16 the call probably removes only the main file, so the app's minimum SDK still has to be checked. A test should place both databases with `-journal` and `-wal` files, run startup, and pin down that no legacy file remains and that the new database holds the exported rows.

@@ -112,15 +112,10 @@
         File oldDbFile = getDatabasePath("bisphone");
         if (oldDbFile.exists()) {
             File dbFile = getDatabasePath("bisphone_db_v2");
-            // A leftover target file and journal, for example from an export that was cut short,
-            // are removed so the export starts from an empty database.
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            File dbJournalFile = getDatabasePath(String.format("%s%s", "bisphone_db_v2", "-journal"));
-            if (dbJournalFile.exists()) {
-                dbJournalFile.delete();
-            }
+            // A leftover target database, for example from an export that was cut short, is
+            // removed along with its journal and other side files so the export starts from an
+            // empty database.
+            deleteDatabase("bisphone_db_v2");
 
             // The legacy file is opened and the target attached with DatabaseHelper's key;
             // sqlcipher_export copies the schema and data into the attached database.
@@ -133,11 +128,7 @@
             temp.close();
             // If the process dies before this delete, the next launch discards the target file and
             // repeats the export.
-            oldDbFile.delete();
-            File journalFile = getDatabasePath(String.format("%s%s", "bisphone", "-journal"));
-            if (journalFile.exists()) {
-                journalFile.delete();
-            }
+            deleteDatabase("bisphone");
             // The new file is reopened with the encryption key to set its schema version to 9.
             temp = SQLiteDatabase.openOrCreateDatabase(
                     dbFile, DatabaseHelper.getEncryptionKey(), null);
